The Inbody data rows assume every entry carries a usable measurement. When an entry has no value, the value column gets the text "null" pushed through the two-decimal formatter, which probably either crashes the list or shows "null" next to a unit. Missing readings should show a neutral placeholder with no unit. Text that cannot be formatted should appear as received instead of breaking the screen.

Today each row's value is built by concatenating the bean's `getNvalue()` with an empty string and handing the result straight to `CommonUtil.persistTwo`. The comment above that line says this is done so it works whatever the value's type. The catch is that a null value does not become an empty string under concatenation. It becomes the four characters "null". A two-decimal formatter probably parses its input as a number, so for such an entry it either throws a `NumberFormatException` from inside `getView`, which takes the whole list down, or passes "null" through to the screen. Either way the units column is still filled from `getNvalue_units()`, so the row reads like a unit attached to nothing. Entries without a measurement are plausible in body-composition results, since not every device reports every item.

I want to keep the type-agnostic conversion, because I do not know the declared type of `getNvalue()`, and the concatenation compiles for primitives and objects alike. So I still build the raw string the same way. Then a small private formatting method in the adapter decides what to show. A raw value that is blank, or that is exactly "null", gives a placeholder. Anything else goes to `persistTwo` unchanged, and if that throws `NumberFormatException` the raw text is shown as it arrived. Checking for the literal "null" after concatenation looks odd, but it is the only check that works without knowing the field's type. A direct `== null` test would not compile if the getter returns a primitive. `persistTwo` probably returns a String, since its result already goes into `setText`. That still has to be checked when the method returns it.

The placeholder is a constant next to the other fields, "--". The units column is cleared when the placeholder is shown, so a missing reading does not display a bare unit. For real values the units behave exactly as before. I also fetch the bean once per row instead of calling `basisdata.get(position)` three times. This is only so the formatter and the units decision look at the same object. The comment about concatenation has to be rewritten, because it no longer describes everything that happens before `persistTwo`.

Here are two examples. For an entry whose value is null with units "kg", the present lines pass "null" to `persistTwo` and set "kg" in the units view. The new lines show "--" with an empty units view and never call `persistTwo`. For an entry whose value is "63.456", both versions call `persistTwo("63.456")` and show its result with the bean's units. Nothing changes for valid data. A value of "   " is treated as missing. A value such as "normal" shows as "normal" if `persistTwo` rejects it with a `NumberFormatException`. Any other exception still propagates as it does today.

A test should bind a row for a null value, a blank value, a numeric value, and a non-numeric string. It should assert the placeholder with empty units for the first two, the `persistTwo` output with units for the numeric one, and the raw text for the last.

@@ -23,6 +23,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<InbodyDetailResponse.GoaldataBean> basisdata;
+    /** Shown in the value column when an entry carries no measurement. */
+    private static final String EMPTY_VALUE = "--";
 
     public BasicInformationAdapterInbody(Context context,List<InbodyDetailResponse.GoaldataBean>basisdata) {
         this.context=context;
@@ -60,12 +62,30 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.databody_nameage__item_tv.setText(basisdata.get(position).getItems());
-        // Concatenating with "" turns the bean's value into a string, whatever its type, before it
-        // goes to persistTwo.
-        holder.databody_age_item_tv.setText(CommonUtil.persistTwo(basisdata.get(position).getNvalue()+""));
-        holder.databody_age_zh_item_tv.setText(basisdata.get(position).getNvalue_units());
+        InbodyDetailResponse.GoaldataBean bean = basisdata.get(position);
+        holder.databody_nameage__item_tv.setText(bean.getItems());
+        String value = formatValue(bean);
+        holder.databody_age_item_tv.setText(value);
+        // A unit next to a missing reading means nothing, so it is left out.
+        holder.databody_age_zh_item_tv.setText(EMPTY_VALUE.equals(value) ? "" : bean.getNvalue_units());
         return convertView;
+    }
+
+    /**
+     * Turns the bean's value into display text. Concatenating with "" makes a string of it whatever
+     * its type, but a null value then reads "null", so that and a blank value give EMPTY_VALUE
+     * instead of reaching persistTwo. Text that persistTwo cannot format is shown as it arrived.
+     */
+    private String formatValue(InbodyDetailResponse.GoaldataBean bean) {
+        String raw = bean.getNvalue()+"";
+        if (raw.trim().length() == 0 || "null".equals(raw)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return CommonUtil.persistTwo(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
